The variable page tests show that bad input is refused and that removals happen, but say little about what must stay untouched. Nothing checks that a refused change to an existing variable leaves it as it was, that removing one variable spares another of the same kind, or that a property removed on the variable's tab stays on the variable until the tab finishes. A page that half-applies a refused change, or removes too much, would go unnoticed. Please extend these tests to cover those cases, keeping every present check.

The checks here mostly look at the thing that is acted on. After the two refusals the test confirms that the message count rises by two and that no variable called loc exists. After a removal it confirms that deptno is gone. After finishing the tab it confirms that LABEL is gone. Each of those is right, but each says little about what sits next to the thing acted on, and that is where an editing page usually does quiet damage.

The clearest gap is the refused change to a variable that already exists. The present refusals come from a page called second, which is trying to add. The page called edit, which shows an existing variable, is only taken through a change that succeeds. A page could write the new default first, then discover the clash and return false, and nothing in these lines would notice.

So I want a case with two variables, deptno with type java.lang.Integer and default 10, and loc with type java.lang.String and default Rome. The page shows deptno. I type loc as the name and 20 as the default, and apply. The result must be false, with one more message, and deptno must still be the same object with java.lang.Integer and 10. Today no check covers that input, so a page that leaves 20 behind passes; with the new case it fails on the default.

The same page then gets its own name back and a type with spaces in it, java lang Integer. That has to be refused too, taking the count to two above the starting point, again with nothing written. I keep the 20 in the default field throughout, because a refusal only proves something if there is a pending value that could leak through.

Finally I correct the type on that same page and apply once more. This must succeed and the default must become 20. Without this step the case could be satisfied by a page that never writes anything when it shows an existing variable, or by one that stays stuck after a refusal. It also shows that the earlier unchanged 10 is really due to the refusal and not to the field being ignored.

Both variables are added through the page and not straight through the manager. The page receives a list of helpers as well as the owner, and from here I can't tell which of the two the name check consults. Going through the page should put the variables in both places, so the clash is probably found either way. A small helper, addThroughPage, does this and returns the variable from the manager. It also asserts that the apply succeeds, so a broken setup stops the test early and doesn't look like a refusal.

I take the helper for deptno from the list straight after the first add, while it is the only entry. That avoids relying on the order in which the page puts helpers into the list, which is not something this test is meant to fix.

In the existing test I also tighten two spots. After the two refusals the comment says that neither creates a variable, yet only the name loc is looked up there. A second deptno helper in the shared list would slip through. Checking that the list holds one entry and that the manager declares one variable makes the comment fully backed at that point. After the accepted change I check that the list still has one entry, that the type is still java.lang.Integer, and that the message count has not moved past messages + 2. I leave the kind out of that check, because the edit page there is probably not given one, and I don't want to promise a rule I am not sure of.

For the variables page, the present removal leaves the list empty, so it cannot distinguish removing the named variable from clearing the whole page. With deptno and loc both of kind where, the page lists two; after removing deptno it must list one, and that one must be loc, still known to the manager. Under the present check a page that empties its list and drops every variable of its kind would pass. Under the new case it ends with zero entries and fails.

I also enter the page again after a removal. The list held by the page and the variables in the manager are two separate records, and entering anew should rebuild the first from the second. In the existing test the page for where must then stay empty, and a page for session must list the variable called other. That confirms the surviving variable is still usable through its own page, which is more than finding it by name tells us.

On the tab, the comment says the removal is only written to the variable when the tab finishes, but the lines only look at the variable afterwards. If removeProperty took LABEL off the variable at once, the present check would still see null at the end and pass. The new case reads LABEL between the two calls and expects Department, so an early write is caught. That timing matters to a user who removes a property and then backs out.

The same case gives deptno a second property, REMARK, and gives loc its own LABEL with the value Location. After finishing, deptno must have no LABEL but still have its REMARK, and loc must still have Location. That separates taking one property from the shown variable from wiping all its properties, or from taking the same property name off every variable on the page.

With two variables on one page I need to pick a helper by name. I add helperFor, which walks the page's vars and compares getName, and fails with a message if the name is absent. Indexing with zero would be shorter, but it would make the tests depend on listing order, and a reordering would then show up as a confusing failure about properties or removals. The loop uses only size and get on vars, so it needs no assumption about the declared type of that field and no new import.

I considered folding all this into the existing methods, but changing their setup to two variables of one kind would alter what their size checks mean. Separate methods keep the present checks exactly as they are, and a failure names the broken rule directly. I leave out a successful rename, since whether the manager follows a new name still has to be checked and it is a different question from what must stay untouched. The class comment gains a sentence stating the rule, so the reason for the extra cases is clear to whoever reads it next.

@@ -23,7 +23,8 @@
  * A variable page adds a new variable to the object's variables or changes the one it shows; a
  * name already used by another variable, or a type that is not a class name, is refused. The
  * variables page lists the variables of its kind and removes them. A custom property removed on
- * the variable's tab is taken from the variable.
+ * the variable's tab is taken from the variable. A refused change leaves the variable shown as it
+ * was, and a removal touches nothing but the variable or the property it names.
  */
 public class DtmVariablePanelTest extends TestCase
 {
@@ -58,6 +59,37 @@
   protected void tearDown()
   {
     ide.dispose();
+  }
+
+  /**
+   * Adds a variable the way a user does, so that both the manager and the helper list know it.
+   */
+  private VariableImpl addThroughPage(ArrayList vars, String name, String type, String value)
+  {
+    DtmVariablePanel page = new DtmVariablePanel(null, owner, null, null, vars, null);
+    page.setVariableKind("where");
+    page.nameEdit.setText(name);
+    page.typeCombo.setSelectedItem(type);
+    page.defaultEdit.setText(value);
+    assertTrue(page.applyVariable());
+    return (VariableImpl)manager.findVariable(name);
+  }
+
+  /**
+   * Looks a listed variable up by name, so the tests do not depend on the order of the list.
+   */
+  private JboVariableHelper helperFor(DtmVariablesPanel page, String name)
+  {
+    for (int i = 0; i < page.vars.size(); i++)
+    {
+      JboVariableHelper helper = (JboVariableHelper)page.vars.get(i);
+      if (name.equals(helper.getName()))
+      {
+        return helper;
+      }
+    }
+    fail("Variable not listed: " + name);
+    return null;
   }
 
 
@@ -94,6 +126,8 @@
     // Each of the two refusals adds one message, and neither creates a variable.
     assertEquals(messages + 2, ide.getMessageCount());
     assertNull(manager.findVariable("loc"));
+    assertEquals(1, vars.size());
+    assertEquals(1, manager.getDeclaredVariables().length);
 
     // Editing the variable shown keeps its own name valid.
     DtmVariablePanel edit = new DtmVariablePanel(null, owner, null, (JboVariableHelper)vars.get(0),
@@ -107,6 +141,44 @@
     // variable, so no copy was added.
     assertEquals("20", var.getDefaultValue());
     assertEquals(1, manager.getDeclaredVariables().length);
+    // The accepted change adds no helper, keeps the type and reports nothing.
+    assertEquals(1, vars.size());
+    assertEquals("java.lang.Integer", var.getJavaTypeName());
+    assertEquals(messages + 2, ide.getMessageCount());
+  }
+
+  public void testRefusedChangeLeavesTheShownVariableAsItWas()
+  {
+    ArrayList vars = new ArrayList();
+    VariableImpl var = addThroughPage(vars, "deptno", "java.lang.Integer", "10");
+    JboVariableHelper shown = (JboVariableHelper)vars.get(0);
+    VariableImpl loc = addThroughPage(vars, "loc", "java.lang.String", "Rome");
+
+    int messages = ide.getMessageCount();
+    DtmVariablePanel edit = new DtmVariablePanel(null, owner, null, shown, vars, null);
+    // The name belongs to the other variable; the new default must not get through either.
+    edit.nameEdit.setText("loc");
+    edit.defaultEdit.setText("20");
+    assertFalse(edit.applyVariable());
+    assertEquals(messages + 1, ide.getMessageCount());
+    assertSame(var, manager.findVariable("deptno"));
+    assertEquals("10", var.getDefaultValue());
+    assertSame(loc, manager.findVariable("loc"));
+    assertEquals("Rome", loc.getDefaultValue());
+
+    // Its own name again, but a type that is not a class name.
+    edit.nameEdit.setText("deptno");
+    edit.typeCombo.setSelectedItem("java lang Integer");
+    assertFalse(edit.applyVariable());
+    assertEquals(messages + 2, ide.getMessageCount());
+    assertEquals("java.lang.Integer", var.getJavaTypeName());
+    assertEquals("10", var.getDefaultValue());
+
+    // Once corrected, the same page applies the default that was waiting.
+    edit.typeCombo.setSelectedItem("java.lang.Integer");
+    assertTrue(edit.applyVariable());
+    assertEquals("20", var.getDefaultValue());
+    assertEquals(2, manager.getDeclaredVariables().length);
   }
 
   public void testVariablesPageListsItsKindAndRemoves()
@@ -128,6 +200,31 @@
     assertEquals(0, panel.vars.size());
     assertNull(manager.findVariable("deptno"));
     assertNotNull(manager.findVariable("other"));
+
+    // Entering again reads the manager anew: this page stays empty, the other kind is listed.
+    panel.enter(owner);
+    assertEquals(0, panel.vars.size());
+    DtmVariablesPanel session = new DtmVariablesPanel(null);
+    session.setPanelVariableKind("session");
+    session.enter(owner);
+    assertEquals(1, session.vars.size());
+    assertNotNull(helperFor(session, "other"));
+  }
+
+  public void testRemovingOneVariableKeepsTheOthersOfItsKind()
+  {
+    manager.addVariable("deptno", "java.lang.Integer").setVariableKind("where");
+    manager.addVariable("loc", "java.lang.String").setVariableKind("where");
+    DtmVariablesPanel panel = new DtmVariablesPanel(null);
+    panel.setPanelVariableKind("where");
+    panel.enter(owner);
+    assertEquals(2, panel.vars.size());
+
+    panel.removeVariable(helperFor(panel, "deptno"));
+    assertEquals(1, panel.vars.size());
+    assertNotNull(helperFor(panel, "loc"));
+    assertNull(manager.findVariable("deptno"));
+    assertNotNull(manager.findVariable("loc"));
   }
 
   public void testCustomPropertyRemovedOnTheVariableTabIsTakenFromTheVariable()
@@ -149,4 +246,30 @@
     assertTrue(tab.onFinish(owner));
     assertNull(var.getProperty("LABEL"));
   }
+
+  public void testPropertyRemovalWaitsForFinishAndSparesTheRest()
+  {
+    VariableImpl var = (VariableImpl)manager.addVariable("deptno", "java.lang.Integer");
+    var.setVariableKind("where");
+    var.setProperty("LABEL", "Department");
+    var.setProperty("REMARK", "Key");
+    VariableImpl loc = (VariableImpl)manager.addVariable("loc", "java.lang.String");
+    loc.setVariableKind("where");
+    loc.setProperty("LABEL", "Location");
+    DtmVariablesPanel panel = new DtmVariablesPanel(null);
+    panel.setPanelVariableKind("where");
+    panel.enter(owner);
+    DtmVariableTabPanel tab = new DtmVariableTabPanel(null, panel);
+    tab.enter(owner);
+    tab.setVariable(helperFor(panel, "deptno"));
+
+    assertTrue(tab.hintsPanel.removeProperty("LABEL"));
+    // Not finished yet, so the variable still has the property.
+    assertEquals("Department", var.getProperty("LABEL"));
+    assertTrue(tab.onFinish(owner));
+    assertNull(var.getProperty("LABEL"));
+    // Neither the variable's other property nor the other variable's label is touched.
+    assertEquals("Key", var.getProperty("REMARK"));
+    assertEquals("Location", loc.getProperty("LABEL"));
+  }
 }
